The collection list only lets the user act on one collected profile at a time: a click opens it and a long press hands a single item to the screen. There is no way to pick several profiles and cancel their collection together, so a long list has to be cleared item by item. The list should offer a selection mode. In it, tapping a row ticks or unticks it and shows that visibly, and single-item actions stay out of the way. The screen can read the ticked profiles back, select all, clear the selection, or drop the ticked ones from the list in one go.

The adapter binds one row per ChildInfoItem from a list it shares with the caller. Each row gets two listeners. The click listener forwards the view, the bind-time position and the item to onItemClickListener. The long-click listener forwards the position and item to onItemLongClickListener, and consumes the press only when that listener is set. Nothing else is interactive. The adapter has no notion of a selected row, and no method touches the list after construction. The only way the list shrinks is for the screen to mutate its own list and call notify methods itself.

That is the gap. Cancelling collections is a per-item action today: one long press, one item. A user with many collected profiles has no batch path. The adapter is where a batch path has to live, because it owns the click handling and the row visuals. The screen could track ticks itself by intercepting onItemClick, but it cannot restyle the rows without reaching into the holders. And it would have to rebuild positions after every batch removal.

I plan to add a selection mode to the adapter. While the mode is on, a click toggles the tapped item in and out of a selection and restyles that row on the spot. It does not reach onItemClickListener. A long press is consumed and ignored, so a single-item dialog cannot pop up halfway through a selection. The screen gets methods to switch the mode, read the selected items, count them, check whether all are selected, select all, clear the selection, and remove the selected items from the list. A new listener interface reports the selected count and the mode whenever either changes, so the screen can update a counter or a delete button. Since the screen has to call these by name, they are public. Everything that exists today keeps its name and signature, so the construction and the two listener setters the fragment uses compile and behave as before while the mode is off.

I store the selection as a list of ChildInfoItem rather than a set of positions. Positions go stale as soon as the list changes, and the list is the caller's own, so it can change under the adapter at any time, for example on a refresh. Items stay meaningful across such changes. The cost is that an item removed from the list by the caller could linger in the selection. So getSelectedItems walks data in order and returns only those items that are still present, and the count is derived from that same walk. A stale entry therefore never shows up in what the screen reads. The result also comes back in list order regardless of tap order, which is what a server call or an undo would expect. Membership uses contains, so it relies on ChildInfoItem's equals. That is probably identity, and identity is what I want for items that come from one list.

For the row visuals I am limited to what exists: there are no checkbox views in my_collect_item that I can count on. The adapter can only use the View API directly. I set the row activated while it is selected in selection mode, which lets a state list background highlight it if the layout has one. I also set alpha: unselected rows drop to 0.5 while the mode is on, and selected rows stay at full opacity. Outside the mode every row is plain, not activated and at alpha 1. A single private helper applies this. It runs in onBindViewHolder, right after the city text, for every bound position, so a recycled holder never carries a stale highlight into a different item. It runs again in the click handler, so a toggle shows at once without a rebind.

I considered calling notifyItemChanged with the captured position when a row is toggled. But UltimateViewAdapter may offset positions for its own header views. Restyling the clicked view directly avoids any question of which position to notify. Mode changes, select all and clear affect every row, and there notifyDataSetChanged is the simple and correct choice.

Removal is where positions matter most. The existing listeners capture the bind-time position, and the comment above them says so. If I removed several items and sent a notifyItemRemoved for each, the surviving rows would not rebind, and their clicks would report old positions. So removeSelected walks data with an Iterator and takes out every selected item. It then clears the selection and, if anything was removed, calls notifyDataSetChanged so every surviving row is rebound with its new position. It returns the removed items in their former order, so the screen can send the cancellations. It fires the selection listener in every case, because the count drops to zero even when nothing was removed. This mutates the caller's list, which matches what the constructor already says about sharing. I extend that comment to say that removeSelected shortens the list in place.

To check with values, take a list of three items A, B, C. Today, tapping A calls onItemClick(v, 0, A), and long-pressing C calls onItemLongClick(2, C) and returns true if a listener is set. With the new lines and the mode off, both behave exactly the same. After setSelectMode(true), all three rows rebind at alpha 0.5 and the listener receives (0, true). Tapping A and then C leaves onItemClickListener uncalled. Those two rows become activated at alpha 1, and the listener receives (1, true) and then (2, true). getSelectedItems returns [A, C], and isAllSelected is false. removeSelected returns [A, C], leaves data as [B] and reports (0, true). After the rebind, a tap on B outside the mode would report position 0, not 1.

A second case: the mode is on, A is selected, and the caller clears its list and adds D on refresh. getSelectedItems returns an empty list, because A is no longer in data, and isAllSelected is false. selectAll copies the whole of data into the selection, so afterwards D is selected and isAllSelected is true. isAllSelected returns false for an empty list, so an empty screen never shows "all selected". selectAll does nothing outside the mode, because a selection there would be invisible and would be dropped on entry anyway.

There are smaller edge cases. setSelectMode ignores a call that asks for the mode it already has, so the screen can call it freely without causing redundant rebinds or listener calls. Leaving the mode clears the selection, so re-entering starts empty. clearSelection returns early when nothing is selected. toggleSelection uses remove with an object argument, so there is no confusion with the index overload.

The class comment at the top says clicks and long clicks always go to the listeners. That is no longer true in selection mode, so I add a paragraph about the mode. The comment above the long-click listener likewise needs to mention that the press is consumed in selection mode. The comment on bind-time position capture stays accurate: in the mode the click still works on the item captured at bind time, and removal rebinds everything.

A test should pin down several things. Clicks reach onItemClickListener only with the mode off. A long press returns true without calling the long-click listener in the mode. getSelectedItems follows list order, not tap order, and skips items the caller has removed. removeSelected returns exactly the removed items, shortens the shared list and leaves the count at zero. Leaving the mode empties the selection. After removal, a click on a surviving row reports its new position.

@@ -5,6 +5,10 @@
  * ChooseBaseInfoUtil and province and city codes into names through AreaDBManager. Clicks and long
  * clicks on a row are passed, with the row's position and item, to whichever listeners have been
  * set; with none set they do nothing.
+ *
+ * In selection mode a click toggles the row's selection instead, a long press is consumed without
+ * reaching the long click listener, and the selected items can be read back or removed from the
+ * list in one step, for example to cancel several collections at once.
  */
 package com.lanlatra.matchmake.Fate.parent;
 
@@ -27,6 +31,7 @@
 import com.lanlatra.matchmake.usercenter.item.ProvinceEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyCollectAdapter extends UltimateViewAdapter<MyCollectAdapter.MyViewHolder> {
 
@@ -34,6 +39,12 @@
     private ArrayList<ChildInfoItem> data = new ArrayList<ChildInfoItem>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    // While true, clicks toggle selection instead of reaching onItemClickListener.
+    private boolean selectMode = false;
+    // Items the user has ticked; entries no longer in data are ignored when read back.
+    private ArrayList<ChildInfoItem> selectedItems = new ArrayList<ChildInfoItem>();
 
     private int companyAuthStatus;//工作信息 审核状态
 
@@ -41,7 +52,8 @@
         this.mContext = context;
         // Keeps the caller's list itself rather than a copy, so getAdapterItemCount follows later
         // changes to that list. The raw list must hold only ChildInfoItem objects, because
-        // onBindViewHolder reads each element as one.
+        // onBindViewHolder reads each element as one. removeSelected shortens this same list in
+        // place.
         this.data = data;
         this.companyAuthStatus = companyAuthStatus;
     }
@@ -133,22 +145,35 @@
             }
             holder.myCollectCity.setText(stringBuilder.toString());
 
+            // Applied on every bind so a recycled holder never keeps another item's highlight.
+            applySelectionState(holder.itemView, selectedItems.contains(childInfoItem));
+
             // The listeners capture the position and item as they were at bind time, so a click
             // reports that position even if the list has shifted since without a rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        toggleSelection(childInfoItem);
+                        applySelectionState(v, selectedItems.contains(childInfoItem));
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position,childInfoItem);
                     }
                 }
             });
 
-            // Returns true, consuming the long press, only when a listener is set. Otherwise it
-            // returns false and leaves the press unhandled.
+            // In selection mode the long press is consumed and ignored, so a single-item action
+            // cannot start in the middle of a selection. Otherwise it returns true, consuming the
+            // long press, only when a listener is set, and returns false and leaves the press
+            // unhandled when none is.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (selectMode) {
+                        return true;
+                    }
                     if (onItemLongClickListener != null) {
                         onItemLongClickListener.onItemLongClick(position,childInfoItem);
                         return true;
@@ -208,6 +233,120 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Enters or leaves selection mode and rebinds every row. Leaving it drops the current
+     * selection. Asking for the mode already in effect does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public ArrayList<ChildInfoItem> getSelectedItems() {
+        ArrayList<ChildInfoItem> result = new ArrayList<ChildInfoItem>();
+        for (ChildInfoItem item : data) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Selects every item in the list. Has no effect outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(data);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selected items from the list, which is the caller's own list, clears the
+     * selection and rebinds every row so click positions match the shortened list. Returns the
+     * removed items in their former order, so the caller can cancel their collection.
+     */
+    public ArrayList<ChildInfoItem> removeSelected() {
+        ArrayList<ChildInfoItem> removed = new ArrayList<ChildInfoItem>();
+        Iterator<ChildInfoItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ChildInfoItem item = iterator.next();
+            if (selectedItems.contains(item)) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        selectedItems.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(ChildInfoItem item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), selectMode);
+        }
+    }
+
+    /**
+     * Marks a row as activated when selected, so a state list background can highlight it, and
+     * dims unselected rows while selection mode is on. Outside selection mode rows are plain.
+     */
+    private void applySelectionState(View itemView, boolean selected) {
+        itemView.setActivated(selectMode && selected);
+        itemView.setAlpha(!selectMode || selected ? 1f : 0.5f);
+    }
+
     /**
      * Receives the clicked row view, its bind-time position and its item.
      */
@@ -221,4 +360,12 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int postion,ChildInfoItem childInfoItem);
     }
+
+    /**
+     * Receives the number of selected items still in the list and whether selection mode is on,
+     * each time either changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectMode);
+    }
 }
